When the service does not handle a transaction code, which is typical of an older service build that lacks a newer method, the proxy silently does nothing unless a fallback implementation has been set. No callback ever fires and no error reaches the caller, so code waiting on that callback simply hangs with nothing to diagnose.

Such a call should fail at once with a RemoteException that names the method and its transaction code. When a fallback is set, the call should still go to it exactly as it does today. Calls the service handles must not change.

Every proxy method except clearRecentTasks follows one pattern. It builds a parcel with open, hands it to call, and if call returns false and Stub.getDefaultImpl() is non-null, it repeats itself on that fallback. call returns false only when this.remote.transact reports that the remote's onTransact did not take the code. Nothing is read from the reply in that case, which is correct, because the reply is empty.

The weak spot is the branch where transact returns false and Proxy.instance is null. The method then returns normally. The comment on setDefaultLauncher says so outright: with no fallback the method simply returns and no callback fires from this side. Results arrive only through callbacks, so the caller has no return value to inspect and no exception to catch. It registered a CommonCallback or an IAppsAliveCallback and waits for it, and nothing will ever come.

This is not a far-fetched case. The codes run from 1 to 44 in declaration order, and the file's own doc warns that renumbering breaks the protocol. A client built against this list can easily meet a service that stops short of the newest codes, for example one without clearRecentTasksByPackage at 43 or installApp at 44. The Binder framework answers such a code with false from transact, and that is exactly the path where the client now swallows the call.

clearRecentTasks, code 42, has its own version of the problem. It does not use call, because it has no callback binder to append. Its condition is the combined `!transact(...) && Stub.getDefaultImpl() != null`. When transact returns false and there is no fallback, the condition is false, so execution falls through to reply.readException() on a reply the remote never wrote. Reading the status of an empty parcel yields zero, so it returns normally. The result is the same silent success, reached by a different route.

What I want is a RemoteException in that one branch: remote rejected the code and no fallback is set. Every method already declares RemoteException, so no signature changes, and the same-process path through asInterface never reaches this code. The callers in the app manager implementation call methods like clearRecentTasks() and addAliveApps(apps, ...) on the remote. Since the methods declare RemoteException, they probably already catch it around these calls, so a new failure lands in handling that exists rather than escaping as something unchecked. That is also why I prefer RemoteException to an UnsupportedOperationException, which callers would not expect.

The obvious alternative is to put the throw into each of the 43 methods' if-conditions, or to rework every method to pass its fallback into call. Both would touch every method for a decision that belongs in one place. call already owns the transact-and-status logic, and it can read Stub.getDefaultImpl() itself. So call will throw when transact fails and no fallback exists, and return false only when a fallback exists to take over. The methods' existing `&& Stub.getDefaultImpl() != null` checks stay. They become redundant in the normal case but cost nothing, and leaving them keeps each method's shape intact. clearRecentTasks needs its condition split so that the no-fallback branch throws, while the fallback branch still calls the fallback and returns as before.

An exception is only useful if it says which call failed. A bare code number forces the reader to count declarations. I will keep a private table of method names in the Proxy, indexed by code minus one, in the same order as the codes. A small helper turns a code into its name, returning "unknown" for anything outside 1 to 44 so that building the message cannot itself fail with an index error. A second helper builds the exception, so call and clearRecentTasks produce identical messages. The message reads like "AppManagerRemote.clearRecentTasksByPackage (code 43) is not handled by the service and no fallback is set".

The table's order is the one thing that must stay right. It mirrors the numbering the interface doc already calls fixed, and I will group it with comments marking where each block of codes starts, so a mismatch is easy to spot. The codes themselves are not touched, nor the descriptor, the parcel layout, or the order in which Strings, lists and the callback binder are written. The wire protocol is exactly as it was, and only client-side reporting changes.

Here are two examples. Suppose a service rejects code 43 and Proxy.instance is null. Today clearRecentTasksByPackage("com.example.app", cb) sends the parcel, transact returns false, call returns false, the fallback test fails, and the method returns with cb never invoked. Afterwards the same call throws a RemoteException with the message above, and cb still never fires, which now matches what the caller is told. Now suppose the service rejects code 42 with no fallback. Today clearRecentTasks() reads an empty reply and returns. Afterwards it throws the same kind of exception for clearRecentTasks (code 42). In both cases, if Proxy.instance is set, nothing changes: the fallback receives the same arguments.

Parcel handling stays sound. In call, the throw happens inside the try, so the finally block still recycles the reply and the data parcel. clearRecentTasks throws inside its try as well, so both its parcels are recycled too. An exception the service writes into a handled reply still surfaces through readException exactly as before, because that path is untouched.

There is one narrow edge. call reads the fallback, finds it set and returns false, and the method then reads Stub.getDefaultImpl() again to test and call it. If another thread clears Proxy.instance in between, the method's own check fails and it returns silently, as it does today. That window exists only when someone flips the static field concurrently. Closing it would mean reworking every method, so I leave it as it is.

Several comments become false and need mending. The file's opening doc says a rejected code repeats on the fallback "if one is set" and stops there, so it should now say that otherwise a RemoteException names the method and code. getDefaultImpl's doc says a null fallback means "no fallback is attempted", and it should say such a call now fails instead. call's doc says it returns false whenever the service did not handle the code, which becomes true only when a fallback is set. The setDefaultLauncher comment promising a silent return, and the clearRecentTasks comment about the rejected-code path, both need the new outcome.

A test should use a fake IBinder whose transact returns false. With Proxy.instance null, every method should throw a RemoteException whose message names that method and its own code. Iterating all 44 codes this way also catches any slip in the name table's order. With Proxy.instance set to a recording implementation, the same calls should throw nothing and forward their exact arguments. With transact returning true and an empty status, each method should return normally. clearRecentTasks deserves its own cases for all three paths, since it does not go through call.

@@ -4,8 +4,8 @@
  * asInterface returns the same-process object or a Proxy; each Proxy method builds its parcel with
  * open, appends any list, and sends it through call, which adds the callback binder and transacts.
  * When the remote does not handle a code, the method repeats itself on the static fallback in
- * Proxy.instance, if one is set. Results reach the caller only through the callback objects, not
- * return values.
+ * Proxy.instance, if one is set, and otherwise throws a RemoteException naming the method and its
+ * code. Results reach the caller only through the callback objects, not return values.
  */
 package unnamed;
 
@@ -183,8 +183,8 @@
         }
 
         /**
-         * The proxy's fallback when transact returns false. It may be null, and then no fallback
-         * is attempted.
+         * The proxy's fallback when transact returns false. It may be null, and then a call the
+         * remote does not handle fails with a RemoteException instead of being passed on.
          */
         public static AppManagerRemote getDefaultImpl() {
             // Each Proxy method reads this twice, once to test it and once to call it.
@@ -217,6 +217,82 @@
             }
 
             /**
+             * Method names by transaction code: entry 0 is code 1, entry 43 is code 44. The order
+             * must follow the declarations above, like the codes themselves.
+             */
+            private static final String[] METHOD_NAMES = {
+                    // Codes 1 to 5.
+                    "setDefaultLauncher",
+                    "getInstallWhiteList",
+                    "addInstallWhiteListApps",
+                    "removeInstallWhiteListApps",
+                    "clearInstallWhiteListApps",
+                    // Codes 6 to 9.
+                    "getAliveAppsList",
+                    "addAliveApps",
+                    "removeAliveApps",
+                    "clearAliveApps",
+                    // Codes 10 to 17.
+                    "getDisableWidgetsPackageList",
+                    "addDisableWidgetsPackageList",
+                    "removeDisableWidgetsPackage",
+                    "cleanDisableWidgetsPackage",
+                    "getDisableWidgetsClassList",
+                    "addDisableWidgetsClassList",
+                    "removeDisableWidgetsClass",
+                    "cleanDisableWidgetsClass",
+                    // Codes 18 to 29.
+                    "turnOnInstallWhiteListFunction",
+                    "turnOffInstallWhiteListFunction",
+                    "getInstallWhiteListFunctionState",
+                    "turnOnUnKnownSourcesAppInstall",
+                    "turnOffUnKnownSourcesAppInstall",
+                    "getUnKnownSourcesAppInstallState",
+                    "turnOnAppsAliveFunction",
+                    "turnOffAppsAliveFunction",
+                    "getAppsAliveFunctionState",
+                    "turnOnDisableWidgets",
+                    "turnOffDisableWidgets",
+                    "getDisableWidgetsState",
+                    // Codes 30 to 38.
+                    "turnOnProfileChanged",
+                    "turnOffProfileChanged",
+                    "getProfileChangedState",
+                    "getProfileAssociations",
+                    "addProfileAssociations",
+                    "deleteAssociationsByProfileName",
+                    "deleteAssociationsByActivityNames",
+                    "deleteAllProfileAssociations",
+                    "importProfile",
+                    // Codes 39 to 44.
+                    "sendBroadCast",
+                    "startActivity",
+                    "startService",
+                    "clearRecentTasks",
+                    "clearRecentTasksByPackage",
+                    "installApp"
+            };
+
+            /**
+             * The method name for a transaction code, or "unknown" outside 1 to 44.
+             */
+            private static String methodName(int code) {
+                if (code < 1 || code > METHOD_NAMES.length) {
+                    return "unknown";
+                }
+                return METHOD_NAMES[code - 1];
+            }
+
+            /**
+             * The failure for a code the remote rejected while no fallback is set; without it the
+             * caller would wait for a callback that never fires.
+             */
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("AppManagerRemote." + methodName(code) + " (code " + code
+                        + ") is not handled by the service and no fallback is set");
+            }
+
+            /**
              * Starts a call: the interface token, then the given Strings in order.
              */
             private static Parcel open(String... strings) {
@@ -234,7 +310,8 @@
 
             /**
              * Writes the callback's binder last, sends the call and reads the reply's status.
-             * Returns false when the service did not handle the code.
+             * Returns false when the service did not handle the code and a fallback is set, so the
+             * caller can pass the call on; with no fallback set, that case throws instead.
              */
             private boolean call(int code, Parcel data, IInterface callback) throws RemoteException {
                 // Each call obtains its own reply parcel, and open gives each call its own data
@@ -248,6 +325,11 @@
                     // false means the remote's onTransact did not take this code, so the reply
                     // holds nothing to read.
                     if (!this.remote.transact(code, data, reply, 0)) {
+                        // With nothing to take the call over, no callback would ever fire, so
+                        // the caller is told here instead.
+                        if (Stub.getDefaultImpl() == null) {
+                            throw unhandled(code);
+                        }
                         return false;
                     }
                     // Rethrows an exception the service wrote into the reply, or returns normally
@@ -265,7 +347,7 @@
             @Override
             public void setDefaultLauncher(String packageName, CommonCallback callback) throws RemoteException {
                 // If the remote rejects code 1 and a fallback exists, the same arguments go to it;
-                // with no fallback the method simply returns and no callback fires from this side.
+                // with no fallback, call throws a RemoteException naming setDefaultLauncher.
                 if (!call(1, open(packageName), callback) && Stub.getDefaultImpl() != null) {
                     Stub.getDefaultImpl().setDefaultLauncher(packageName, callback);
                 }
@@ -583,9 +665,13 @@
                 Parcel data = open();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // On a rejected code with a fallback set, the fallback runs and the method
-                    // returns; the finally block still recycles both parcels.
-                    if (!this.remote.transact(42, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // On a rejected code the fallback runs if one is set and the method returns;
+                    // with none set it throws like call does. The finally block still recycles
+                    // both parcels either way.
+                    if (!this.remote.transact(42, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw unhandled(42);
+                        }
                         Stub.getDefaultImpl().clearRecentTasks();
                         return;
                     }
